The value class for compliance data spells out the same handling once per field. Equality carries two nested null conditionals, hashing repeats the same multiply, null check and xor for each field, and the builder's two constructors each make the same base call. The rule for an absent field is hard to read, and it would be easy to change for one field and miss for the other. Please state each of these rules once. Equality results, hash values, the public constructors and what the builder produces must all stay as they are today.

The class holds two slots, privacyContext and productIdOrigin, and either can be null. What it has to say about them is short: two values match when both slots match, and a hash folds in the first slot and then the second. The present code takes far more text than that, because the null case is written out by hand every time a slot is compared or hashed.

In equals, each slot gets a ternary: if my field is null, the other getter must return null, otherwise ask my field's equals. The two ternaries sit inside one return joined by &&, and that return sits inside an instanceof block with a trailing return false. To confirm that both halves follow the same rule I have to match parentheses across six lines. Nothing is wrong in them now, but a slip in one half would be easy to overlook.

In hashCode the pattern is a local that starts at 1, then a multiply by 1000003 and an xor with either 0 or the slot's hash, and then the same multiply and xor again. The literal appears twice and so does the null check. The two steps have to stay in the same form for the result to make sense, yet nothing ties them together.

For equality, java.util.Objects.equals is exactly the rule the ternaries express: two nulls match, a null never matches a non-null, and otherwise the first argument's equals decides. I keep my own field as the first argument, so when both sides are present and distinct the call still goes from this object's field to the other's value. That direction matters if some implementation of either type has an equals that is not symmetric. Turning the instanceof test into an early exit then leaves a flat method, and the comment above it about accepting any ComplianceDataBase remains true.

There is one small difference inside Objects.equals: it returns true at once when both references are the same object, whereas the ternary calls equals even then. For any type that honours the equals contract the answer is identical, and I expect PrivacyContext and ProductIdOrigin do, though that is worth a quick check. The order of evaluation also holds. The privacy context is compared first, and the getter for the product id origin is called only if the first comparison succeeds.

For hashing, the tempting shortcut is Objects.hash with both fields. I reject it because it multiplies by 31, so every non-trivial hash would change. In-memory maps would not mind, but the aim is a rewrite nobody can notice. If ComplianceDataBase has other implementations that compare equal to this class, they probably use this same formula, and a different one here would break the agreement between equality and hashing. So the multiply and xor stay, moved into a small private helper called mixHash, with the multiplier in a named constant. Objects.hashCode supplies the 0 for a null slot.

Worked through with both slots null, the present lines go from 1 to 1000003, xor with 0, multiply again with int overflow to -721379959, and xor with 0. The nested helper calls do the same: the inner one yields 1000003 and the outer one yields -721379959. With a privacy context whose hash is 5 and an origin whose hash is 7, the first step gives 1000006 and the second gives -718379947, before and after alike.

Order is the thing to protect in that method. Exchanging the hashes in the last example, 7 first and then 5, gives -720379959 rather than -718379947. With nested calls the inner one runs first, so privacyContext has to be the inner argument. The existing comment describes this in terms of the second multiply, which no longer appears in the method body, so I reword it to say that privacyContext goes in before productIdOrigin.

For equality, take one value with a null privacy context and another with a non-null one, with equal origins. Today the first ternary picks its null branch, finds a non-null getter result and yields false. Objects.equals with null and a non-null value also yields false. With the roles reversed, the ternary hands null to the context's equals, and Objects.equals does the same, so a well-behaved type answers false both ways. Passing null or an unrelated object to equals itself still fails the instanceof test and returns false.

The builder has a smaller repetition of its own. Both constructors call super(0), and the one that takes an int ignores its argument. I let the no-argument constructor delegate with this(0), so the base call lives in one place. I do not forward the int to the base, although that looks natural, because it would alter what the base builder receives whenever someone passes something other than 0. Since the unused parameter looks like a mistake, a short comment says the base is always given 0. Both constructors stay public with the same signatures.

In build, the constructor arguments are spread over three lines with this. qualifiers that no local name requires. One line says the same thing, and it still reads the builder's current fields on every call, so the doc comment above it holds. I leave the public fields on both the value and the builder alone, because other code may read or assign them directly. The only new dependency is the java.util.Objects import; the helper and the constant are private, so the class offers nothing new to callers.

A test should pin the hash for both slots null at -721379959, plus a case with two stub values of known and different hashes so that an accidental swap of the slots fails. For equality I would cover the four null combinations in each slot, a different ComplianceDataBase implementation returning matching values, and an unrelated type. For the builder, it is enough to construct it through both constructors, with a non-zero int for the second, and check that the built values are equal after the same setter calls.

@@ -8,7 +8,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 public final class ComplianceData extends ComplianceDataBase {
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public final PrivacyContext privacyContext;
     public final ProductIdOrigin productIdOrigin;
@@ -39,28 +43,19 @@
         }
         // Any ComplianceDataBase compares equal when both getters return matching values, so
         // equality is not limited to this class; null in a slot only matches null.
-        if (o instanceof ComplianceDataBase) {
-            ComplianceDataBase that = (ComplianceDataBase) o;
-            return (this.privacyContext == null
-                    ? that.getPrivacyContext() == null
-                    : this.privacyContext.equals(that.getPrivacyContext()))
-                    && (this.productIdOrigin == null
-                            ? that.getProductIdOrigin() == null
-                            : this.productIdOrigin.equals(that.getProductIdOrigin()));
+        if (!(o instanceof ComplianceDataBase)) {
+            return false;
         }
-        return false;
+        ComplianceDataBase that = (ComplianceDataBase) o;
+        return Objects.equals(privacyContext, that.getPrivacyContext())
+                && Objects.equals(productIdOrigin, that.getProductIdOrigin());
     }
 
     @Override
     public int hashCode() {
-        int h$ = 1;
-        h$ *= 1000003;
-        // Order matters: privacyContext is mixed in before the second multiply, so swapping the
-        // two field hashes generally changes the result.
-        h$ ^= (privacyContext == null) ? 0 : privacyContext.hashCode();
-        h$ *= 1000003;
-        h$ ^= (productIdOrigin == null) ? 0 : productIdOrigin.hashCode();
-        return h$;
+        // Order matters: privacyContext is mixed in before productIdOrigin, so swapping the two
+        // field hashes generally changes the result.
+        return mixHash(mixHash(1, privacyContext), productIdOrigin);
     }
 
     @Override
@@ -71,16 +66,25 @@
                 + "}";
     }
 
+    /**
+     * Folds one field into a running hash: multiplies first, then xors in the field's own hash.
+     * A null field counts as 0.
+     */
+    private static int mixHash(int hash, @Nullable Object field) {
+        return (hash * HASH_MULTIPLIER) ^ Objects.hashCode(field);
+    }
+
     public static final class ComplianceDataBuilder extends ComplianceDataBaseBuilder {
 
         public PrivacyContext privacyContext;
         public ProductIdOrigin productIdOrigin;
 
         public ComplianceDataBuilder() {
-            super(0);
+            this(0);
         }
 
         public ComplianceDataBuilder(int i) {
+            // The argument is not used: the base builder is always given 0.
             super(0);
         }
 
@@ -103,9 +107,7 @@
          */
         @Override
         public ComplianceDataBase build() {
-            return new ComplianceData(
-                    this.privacyContext,
-                    this.productIdOrigin);
+            return new ComplianceData(privacyContext, productIdOrigin);
         }
     }
 
